The city list of a prefecture can only be scrolled, so finding one city in a long list is slow. Let a screen narrow the list by typed text. A city stays when each typed word is in its name, ignoring case, or is its group character, and the matched text is shown in bold. Group headers must be right for the rows on display, also after a second load adds cities, which they are not today. Screens need to know when nothing matches, and the scroller bubble should be blank where there is no row. Without typed text, a single load looks as before.

Today the adapter shows exactly what it has loaded. `getItem` reads `cities[position]`, `getItemCount` returns `cities.size`, and nothing stands between the loaded data and the displayed rows. The only help for a user who knows the name of the city is the fast scroller bubble, which goes no further than the group character. The adapter is the right owner for a search, because it holds the cities and also decides which rows are headers.

The obstacle is the way headers are remembered. While handling a reply, `loadCities` records in `firstCharacterPositions` each index at which the first character changes, and `getItemViewType` asks whether a position is in that list. Those indices describe one fixed arrangement of rows. As soon as some rows are hidden, they point at the wrong cities.

A small example shows this. Take Asahi and Abiko in group A, then Ichikawa and Inzai in group I. The present loop stores positions 0 and 2. If I only hid the cities that lack the letter k, Abiko and Ichikawa would remain at positions 0 and 1. Position 1 is not in the stored list, so Ichikawa would appear without its I header.

The same weakness already exists without any search. The loop numbers the cities of the new reply from 0, while `addAll` appends them after the cities that are already there. If the first load has characters a, a, b and a second one has c, c, d, the stored positions become 0, 2, 0, 2. Rows 3 and 5 should be headers and are not. The current fragment creates a `CitiesAdapter` and calls `loadCities` on it, so a single successful load is probably the usual case, but the header calculation should not depend on that.

I therefore replace the position list with a list of rows. Each `CityRow` holds the city, whether it opens its group, and the ranges of its name that the query matched. `buildRows` goes through every loaded city in its existing order, skips those that do not match, and compares the first character with that of the previous row it kept. For the k query, both Abiko and Ichikawa become group heads. For the two loads above, the heads are rows 0, 2, 3 and 5.

An alternative is to keep `firstCharacterPositions` and recalculate it beside a filtered copy of `cities`. That would work, but two lists would have to change in step, and the matched ranges would need a third. With one row object, `getItemViewType`, `onBindViewHolder` and the bubble all read the same source. It also turns the header check into a direct lookup instead of a scan through the stored positions.

The matching rule stays simple. The typed text is split on white space, including the full-width space that Japanese keyboards produce, and every word has to match. A word matches if it occurs anywhere in the name, ignoring case, or if it equals the group character. I want the second rule because a name written in kanji does not contain the character it is grouped under, and the user sees that character in the header. Typing "sapporo kita" keeps a city named Sapporo Kita Ward, with the ranges 0 to 6 and 8 to 11. A name that contains only one of the two words is dropped.

The matched ranges are made bold when a row is bound. A word that matches only through the group character adds no range, and `highlightName` then returns the plain name if no other word matched in it. Without a query the text is therefore the same `city.name` as before. Whether bold stands out enough depends on the row layouts, which probably use a regular weight, and that still has to be checked on a device.

For a query change I use `DiffUtil` rather than `notifyDataSetChanged`, so that typing a letter updates only the rows that differ instead of rebinding everything visible. Two rows count as the same item when they hold the same city instance, and their content is the same when header state and ranges also agree. A city that becomes the head of its group is thus reported as changed and gets the other layout. Matching never reorders cities, so move detection can stay off. The comparison runs on the calling thread, which should be fine for the cities of one prefecture. A load keeps using `notifyDataSetChanged`.

The query has to work together with loading. The words are stored in `queryTerms`, so text typed before the reply arrives is applied when the cities come in, and a retry after a failure respects it as well. Clearing the text shows every loaded city again, because `cities` itself is never reduced. If the words are the same as before, for example after only a trailing space is typed, `filterCities` returns early.

An empty list now has two meanings: nothing is loaded yet, or nothing matches. A screen needs to tell them apart to show a suitable message. I add `isNoMatch`, a `BehaviorSubject` like `isSetData`, which is true only when cities are loaded and no row remains. It emits after each query change and after each successful load, just before `isSetData` does. An empty reply from the service does not count as a failed search.

A search without results also affects the fast scroller. `getTextToShowInBubble` currently calls `getItem(position)`, which throws when the list is empty. Until now that is only possible before the first load or after an empty reply, but a search can empty the list while the user is looking at it. Returning an empty string for a position without a row is the sensible answer, and for every existing row the bubble text is still the first character of its city.

For callers the existing entry points keep their signatures. The fragment passes the activity to the constructor and a nullable district id to `loadCities`, and both calls keep working. If no query is ever set, a single load gives the same rows, headers and names as today. Tapping a row still goes through `registerCity(city)` with the city bound to that row, so a tap in a narrowed list registers the city the user sees.

Tests should pin down the header flags and the matching. Characters a, a, b, c, c must give header rows 0, 2 and 3 without a query, and two successive loads must number their headers across the combined list. The k query must give two header rows, and clearing it must bring back all four cities. I would also cover a two-word query, a query that is only a group character, a query set before the load, and one without results, which must set `isNoMatch` to true and leave the bubble text empty.

@@ -4,16 +4,22 @@
  * shows that group's character. Tapping a row logs the click and posts the city to the area tab.
  * On a reply it stores the returned cities, reloads tab sorting and opens the area tab screen one
  * second later. Load state and post state are exposed through error, isSetData and isFailedPost,
- * and nothing appears until loadCities is called.
+ * and nothing appears until loadCities is called. filterCities narrows the rows to the cities that
+ * match a typed query and regroups what is left; isNoMatch tells when nothing matches.
  */
 package com.lanretix.android.newspass.fragment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.newspass.api.AreaService
 import com.lanretix.android.newspass.api.NewspassRestAdapter
@@ -49,8 +55,15 @@
 
     /** サービスから取得した市区町村データ郡 */
     private val cities = ArrayList<AreaTabCity>()
-    /** 各頭文字のインデックス */
-    private val firstCharacterPositions = ArrayList<Int>()
+    /** 絞り込み後に表示している行 */
+    private var rows: List<CityRow> = emptyList()
+    /** 空白で区切った検索語（空の場合は全件表示） */
+    private var queryTerms: List<String> = emptyList()
+    /**
+     * Starts false, then emits after each query change and each successful load: true when cities
+     * are loaded but none of them matches the query, false otherwise.
+     */
+    val isNoMatch: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * Holds a 5xx error model whose retry calls loadCities again after a failed load, and is set
      * back to null after a successful one.
@@ -78,10 +91,11 @@
 
     /**
      * Gives the fast scroller the group character of the row under it, so the bubble shows the
-     * same text for every row in a group.
+     * same text for every row in a group. The text is empty where there is no row, as a query can
+     * leave the list empty while the scroller is in use.
      */
     override fun getTextToShowInBubble(position: Int): String {
-        return getItem(position).firstCharacter
+        return rows.getOrNull(position)?.city?.firstCharacter.orEmpty()
     }
 
     /**
@@ -106,11 +120,41 @@
     }
 
     /**
-     * A position is a header row only if it is stored as the first index of its group, found by a
-     * linear scan of the list.
+     * One row of the list: the city, whether it opens its group among the rows shown, and the
+     * ranges of its name that the query matched.
+     */
+    private data class CityRow(
+            val city: AreaTabCity,
+            val isGroupHead: Boolean,
+            val matches: List<IntRange>
+    )
+
+    /**
+     * Compares the rows before and after a query change. A city that stays but gains or loses its
+     * header, or is matched in another place, counts as the same item with changed contents.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<CityRow>,
+            private val newRows: List<CityRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].city === newRows[newItemPosition].city
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * A position is a header row only if its row opens a group, which buildRows has decided for
+     * the rows shown now.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position in firstCharacterPositions) {
+        return if (getItem(position).isGroupHead) {
             ViewType.FIRST_CHARACTER_LIST.ordinal
         } else ViewType.DEFAULT_LIST.ordinal
     }
@@ -121,28 +165,19 @@
     fun loadCities(prefectureId: Int?) {
 
         // Fetches on the io scheduler and handles results on the main thread; new results are
-        // appended to the existing lists.
+        // appended to the cities loaded before.
         disposables += fetchCities(prefectureId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { cities ->
 
-                            // 各頭文字のリスト項目位置を保存
-                            var firstCharacter = ""
-                            // Marks each index where the character differs from the previous
-                            // city's, so characters [a, a, b, c, c] give positions [0, 2, 3].
-                            for ((index, city) in cities.withIndex()) {
-                                if (firstCharacter != city.firstCharacter) {
-                                    firstCharacter = city.firstCharacter
-                                    firstCharacterPositions.add(index)
-                                }
-                            }
-
-                            // The header positions are stored before the rows are added and the
-                            // view is refreshed, so getItemViewType sees both together.
+                            // The rows are rebuilt from all loaded cities before the view is
+                            // refreshed, so headers and the current query cover the new ones too.
                             this.cities.addAll(cities)
+                            rows = buildRows()
                             notifyDataSetChanged()
+                            publishNoMatch()
 
                             isSetData.onNext(true)
                             error.set(null)
@@ -161,6 +196,96 @@
     }
 
     /**
+     * Narrow the list to the cities that match the query. The query is kept, so it also applies
+     * to cities that are loaded later.
+     *
+     * @param query the typed text. A city has to match every word of it; null or blank text shows
+     * all cities again.
+     */
+    fun filterCities(query: CharSequence?) {
+        // The full-width space is named because \s does not cover it on every platform.
+        val terms = query?.toString().orEmpty()
+                .split(Regex("[\\s\u3000]+"))
+                .filter { it.isNotEmpty() }
+
+        if (terms == queryTerms) {
+            return
+        }
+
+        queryTerms = terms
+
+        val newRows = buildRows()
+        // Cities never change their relative order, so moves need not be detected.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        publishNoMatch()
+    }
+
+    /**
+     * Builds the rows of all loaded cities that match the query, in loading order. A row opens a
+     * group when its character differs from that of the row above it, so characters
+     * [a, a, b, c, c] give headers at [0, 2, 3], and a group keeps its header when its first city
+     * is filtered out.
+     */
+    private fun buildRows(): List<CityRow> {
+        val newRows = ArrayList<CityRow>()
+        var firstCharacter = ""
+
+        for (city in cities) {
+            val matches = findMatches(city.name, city.firstCharacter) ?: continue
+            newRows.add(CityRow(city, firstCharacter != city.firstCharacter, matches))
+            firstCharacter = city.firstCharacter
+        }
+
+        return newRows
+    }
+
+    /**
+     * Looks up every query term in the name, ignoring case. A term that is not in the name still
+     * matches if it equals the group character, but then has no range.
+     *
+     * @return the matched ranges of the name, or null if a term does not match.
+     */
+    private fun findMatches(name: String?, firstCharacter: String): List<IntRange>? {
+        val matches = ArrayList<IntRange>()
+
+        for (term in queryTerms) {
+            val start = name.orEmpty().indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                matches.add(start until start + term.length)
+            } else if (term != firstCharacter) {
+                return null
+            }
+        }
+
+        return matches
+    }
+
+    /**
+     * Gives the city name with the matched ranges in bold, or the plain name if there are none.
+     */
+    private fun highlightName(row: CityRow): CharSequence? {
+        if (row.matches.isEmpty()) {
+            return row.city.name
+        }
+
+        val name = SpannableString(row.city.name)
+        for (match in row.matches) {
+            // The end of a span is exclusive, the end of the range is not.
+            name.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return name
+    }
+
+    /**
+     * An empty list counts as "no match" only if there are cities that the query could hide.
+     */
+    private fun publishNoMatch() {
+        isNoMatch.onNext(cities.isNotEmpty() && rows.isEmpty())
+    }
+
+    /**
      * Replace contents of view.
      *
      * @param holder the view holder.
@@ -168,8 +293,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Both view types bind the same city; the header row also shows the city name.
-        val city = getItem(position)
+        // Both view types bind the same row; the header row also shows the city name.
+        val row = getItem(position)
+        val city = row.city
 
         // The cast relies on onCreateViewHolder having built the holder class that matches this
         // view type.
@@ -178,7 +304,7 @@
 
                 val viewHolder = holder as ListrowCityFirstCharacterViewHolder
                 viewHolder.binding.firstCharacter.text = city.firstCharacter
-                viewHolder.binding.name.text = city.name
+                viewHolder.binding.name.text = highlightName(row)
                 // The listener is set again on every bind, so a recycled holder always registers
                 // the city it currently shows.
                 viewHolder.binding.cityCell.setOnClickListener { registerCity(city) }
@@ -186,7 +312,7 @@
             ViewType.DEFAULT_LIST -> {
 
                 val viewHolder = holder as ListrowCityViewHolder
-                viewHolder.binding.name.text = city.name
+                viewHolder.binding.name.text = highlightName(row)
                 viewHolder.binding.cityCell.setOnClickListener { registerCity(city) }
             }
         }
@@ -213,15 +339,15 @@
                     .map { cityList: AreaTabCityList -> cityList.cities }
 
     /**
-     * Get item from cities.
+     * Get item from the rows shown now.
      *
      * @param position the position of item.
      *
-     * @return the city.
-     */
-    private fun getItem(position: Int): AreaTabCity = cities[position]
-
-    override fun getItemCount(): Int = cities.size
+     * @return the row.
+     */
+    private fun getItem(position: Int): CityRow = rows[position]
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Ignores taps while clickInProgress is true. Otherwise it sets the flag, sends the click log
